The feed seek bar can jump while the user is still dragging it. Page counts and positions reported by the pager are applied whenever they arrive. A delayed update queued just before the drag, a refresh after ad pages load, or a page change from a pager that is still settling can move the thumb or change the page count mid-drag. The release then lands on a page the user never picked. While the thumb is held, such updates should wait. Once it is released, the bar should match the pager's real count and the chosen page.

Today the controller treats the bar as a passive display in one direction and an input in the other, with nothing coordinating the two. The listener's onStartTrackingTouch is empty. Every path that updates the bar from the pager side acts regardless of whether a finger is on the thumb: applySeekPosition, refreshPageCount and setSelectedPosition. Only onStopTrackingTouch turns the thumb position into a pager jump.

The trouble is timing. applySeekPosition does not touch the bar directly. It clears the handler and posts a runnable that fires 200 ms later. That runnable calls setPageCount, then either selectPage1Based(position1) or setSelectedPage(0), depending on keepPosition. If the user grabs the thumb inside that window, the runnable fires mid-drag. It moves the thumb to a page chosen before the drag began. selectPage1Based and setSelectedPage probably set the progress, so onProgressChanged fires with fromUser false and overwrites selectedPage. A release without further movement then jumps to the page from the stale update, not the one the user dragged to.

The page count has the same problem. onProgressChanged scales progress by getPageCount() - 1 on every callback. If refreshPageCount or the delayed runnable changes the count mid-drag, perhaps because ad pages have just been counted, the same finger position maps to a different page. The count label can also change under the user. setSelectedPosition can likewise arrive during a drag if the pager is still settling from a fling when the bar is touched. Nothing stops it from calling selectPage1Based.

An example with max 100 and 11 pages in non-reading mode: the user drags to progress 50, so selectedPage is Math.round(0.5 × 10) = 5. A runnable posted just before the drag fires with keepPosition 3 and position1 2, and calls selectPage1Based(2). The thumb leaps back, onProgressChanged recomputes selectedPage from the new progress, and a release in place sends the pager to that page instead of item 6. With the change, the runnable is cancelled when the drag starts. selectedPage stays 5, and the release calls setCurrentItem(6). The catch-up then runs setPosition(3, 6), which posts the usual update with position 6 and the current count.

The fix is a tracking flag owned by the controller. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A second flag, updateDeferred, records that something was held back. applySeekPosition, refreshPageCount and setSelectedPosition check the flag first. While a drag is on, they mark the deferral and return without touching the bar or the handler. The count used by onProgressChanged therefore stays fixed for the whole drag, and the thumb moves only with the finger.

The runnable already in flight needs separate handling. Returning early in applySeekPosition does nothing about a runnable posted before the drag. I could have the runnable check tracking when it runs, but one posted just before a quick tap could then run after release with its stale position and undo the jump. So onStartTrackingTouch cancels it outright. The handler is used only by applySeekPosition, and that method already clears it with removeCallbacksAndMessages(null), so clearing it again is safe. To know whether anything was cancelled and needs redoing, I keep a seekUpdatePending flag. It is set when the runnable is posted and cleared as the runnable starts. Newer Handler API could report pending callbacks directly, but a plain field works on every platform level the support-library ViewPager implies.

The catch-up on release is the part I weighed most. I could store the last deferred keepPosition and position and replay them, but they describe the pager before the user chose a new page, which is exactly the stale data being avoided. Instead, onStopTrackingTouch clears tracking first and performs its jump as before. Then, if updateDeferred is set, it calls setPosition(3, pager.getCurrentItem()). Read after setCurrentItem, the current item is the page the user chose, or the fallback before an ad slot in reading mode. setPosition already does the ad-aware conversion, and keepPosition 3 selects the given page. The count is recomputed inside the posted runnable at apply time, so ad pages that arrived during the drag are included.

The order inside onStopTrackingTouch matters. tracking must be false before setCurrentItem. The ViewPager probably reports the page change synchronously for a non-smooth jump, and PagerFragment reacts with setSelectedPosition and setPosition(3, position). Those calls must reach the bar normally rather than be deferred again. If the jump changes the page, that path already refreshes count and selection. The catch-up then posts the same update a second time. applySeekPosition clears the handler on every call, so the two collapse into one runnable. If the jump lands on the page already shown, no page change fires, and the catch-up is what brings the count up to date.

One behaviour changes for refreshPageCount. Normally it selects PageFragment.savedPosition. A call deferred during a drag is instead resolved through the current item on release. I think that is right, since the user has just picked a page and the saved position predates it. The javadoc now says so. setSelectedPosition's javadoc gains a sentence that a drag blocks every position, not just 0 and ad positions in reading mode. The comment on clearing the handler notes that grabbing the thumb cancels a pending update too. The class header mentions the hold-back and catch-up.

Edge cases. A cancelled gesture still clears the flag: the platform seek bar ends a cancelled drag through onStopTrackingTouch, the same path that already performs the jump today, so tracking cannot stay set after a normal gesture. A tap that grabs and releases without moving still counts as a drag. Any deferred update is then resolved from the current item. The catch-up checks pager and its adapter before reading the current item, since it calls into setPosition and the posted runnable reads the adapter count. The jump itself keeps its existing checks unchanged.

Callers see no signature changes. setPosition, setSelectedPosition, refreshPageCount and the constructor keep their parameters and return types, and PagerFragment's calls compile as they do. Outside a drag, every method behaves exactly as before: the new checks read false and the 200 ms debounce is untouched. The new fields are private and hold no saved state.

A test should pin down several things. An update posted just before onStartTrackingTouch must not change the thumb or page count during the drag. applySeekPosition and refreshPageCount called mid-drag must leave the count unchanged until release. After release in non-reading mode with selectedPage 5, the pager must be at item 6 and the bar must show page 6 once the handler runs. A release with no deferred update must post nothing extra. The reading-mode fallback, where the slot after the cover lands on an ad, should still jump to selectedPage + leftAds. The catch-up should then leave the bar as setPosition treats an ad position.

I am not extracting the count computation shared by applySeekPosition and refreshPageCount, and I am not adding live scrubbing of the pager during the drag. Both are separate concerns, and the second would make the pager feed positions back into the bar mid-drag, which is what this change prevents.

@@ -4,7 +4,9 @@
  * cover and, when PagerFragment.canShowAds() is true, the ad pages that AdUtils.Head places
  * between articles. In the other direction, setPosition, setSelectedPosition and refreshPageCount
  * turn pager positions and counts into article page numbers for the bar. The progress line is
- * redrawn from the thumb bounds as progress or position changes.
+ * redrawn from the thumb bounds as progress or position changes. While the user drags the thumb,
+ * updates from the pager side are held back, and the bar catches up with the pager once the thumb
+ * is released.
  */
 package unnamed;
 
@@ -78,6 +80,25 @@
      * applySeekPosition run there.
      */
     Handler handler = new Handler();
+
+    /**
+     * True from the moment the user grabs the thumb until it is released. While it is set, page
+     * counts and selections coming from the pager leave the bar alone, so the thumb stays under the
+     * finger and the page count used by onProgressChanged stays the same for the whole drag.
+     */
+    private boolean tracking;
+
+    /**
+     * Set when an update was held back during a drag, or was still waiting on the handler when the
+     * drag began. onStopTrackingTouch then brings the bar up to date with the pager.
+     */
+    private boolean updateDeferred;
+
+    /**
+     * True while a runnable posted by applySeekPosition has not run yet.
+     */
+    private boolean seekUpdatePending;
+
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         private int selectedPage;
         int leftAds = 0;
@@ -93,10 +114,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            // An update still waiting on the handler would move the thumb or change the page count
+            // in the middle of the drag. It is dropped here and redone from the pager on release.
+            if (seekUpdatePending) {
+                handler.removeCallbacksAndMessages(null);
+                seekUpdatePending = false;
+                updateDeferred = true;
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before the jump, so the page change the pager reports for it reaches the bar
+            // as usual.
+            tracking = false;
+
             // leftAds is the number of ad pages before the selection, as AdUtils.Head counts them.
             leftAds = AdUtils.Head.getLeftAdsNew(selectedPage);
 
@@ -113,6 +146,15 @@
                     pager.setCurrentItem(selectedPage + 1, false);
                 }
             }
+
+            if (updateDeferred) {
+                updateDeferred = false;
+                // Catches up on what was held back during the drag. The current item is read after
+                // the jump, so the count is refreshed and the selection matches the chosen page.
+                if (pager != null && pager.getAdapter() != null) {
+                    setPosition(3, pager.getCurrentItem());
+                }
+            }
         }
     };
 
@@ -146,13 +188,21 @@
 
     private void applySeekPosition(final int keepPosition, final int position1) {
         if (seekBar != null) {
+            if (tracking) {
+                // Held back while the thumb is dragged; onStopTrackingTouch catches up on release.
+                updateDeferred = true;
+                return;
+            }
+
             // Cancels any pending update, so of several calls within 200 ms only the last one
-            // takes effect.
+            // takes effect. Grabbing the thumb cancels it as well.
             handler.removeCallbacksAndMessages(null);
+            seekUpdatePending = true;
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    seekUpdatePending = false;
                     BigMagSeekBar view = seekBar;
                     // Counted when applied, so pages added meanwhile (the ad pages) are in it.
                     final int lastIndex = pager.getAdapter().getCount() - 1;
@@ -178,10 +228,15 @@
 
     /**
      * Computes the same count as applySeekPosition but applies it at once. The selection comes
-     * from PageFragment.savedPosition.
+     * from PageFragment.savedPosition. During a drag it is put off instead, and the catch-up on
+     * release takes the selection from the pager's current item.
      */
     public void refreshPageCount() {
         if (seekBar != null && getPagerAdapter() != null) {
+            if (tracking) {
+                updateDeferred = true;
+                return;
+            }
             int missingAds = getLeftAdsOffset();
             seekBar.setPageCount(pager.getAdapter().getCount() - 1 - missingAds);
             seekBar.setSelectedPage(PageFragment.savedPosition);
@@ -196,8 +251,13 @@
 
     /**
      * Unlike setPosition, position 0 or an ad position in reading mode leaves the bar where it is.
+     * During a drag no position moves the bar; the bar catches up when the thumb is released.
      */
     public void setSelectedPosition(int position) {
+        if (tracking) {
+            updateDeferred = true;
+            return;
+        }
         if (isReadingMode()) {
             if (position > 0 && !AdUtils.Head.posIsAd(position)) {
                 int leftAds = AdUtils.Head.getLeftAds(position);
